While the shot canvas waits for a real picture, every judged frame is read back through a newly allocated native buffer and a new image. Its pixels are then assembled byte by byte, with one image call per pixel. This repeats until a frame passes or the capture gives up, so large frames and slow-starting scenes waste much time and memory on frames that are thrown away.

Make the readback cheap enough to repeat every frame. The captured picture, its orientation, the pass and give-up rules and the failure text must stay exactly as they are.

The cost sits in `readFramebuffer`, which does far more work than a readback needs. Each call allocates `w * h * 4` bytes of native memory, reads the frame into it, creates a new `BufferedImage`, and frees the native memory in `finally`. Between those steps it visits every pixel, fetches three bytes with `buf.get`, shifts them together and passes the result to `img.setRGB(x, y, ...)`.

This would hardly matter for a single screenshot, but the function is on a repeating path. `paintGL` judges the result by its colour count, and an image with fewer than twenty-four colours is simply dropped until the capture gives up at frame forty. A scene that is slow to show anything therefore pays the full price for one flat image after another, and only the last image is of any use to anyone.

A 460×90 frame makes the price concrete. It has 41,400 pixels, so today one call allocates 165,600 native bytes plus an image of the same number of pixels, then makes 124,200 single-byte reads and 41,400 `setRGB` calls. Each `setRGB` goes through the image's colour model and raster merely to store one int. A full-size window multiplies all of these counts by its area.

The conversion is avoidable because OpenGL can deliver the pixels in nearly the layout the image already uses. Reading `GL_BGRA` with `GL_UNSIGNED_INT_8_8_8_8_REV` yields one int per pixel, with alpha in the top byte, then red, green and blue. `TYPE_INT_RGB` stores red, green and blue in the same positions. Because the type is a packed int, the layout is defined in terms of the int's value, so it does not depend on the byte order of the machine. What remains per pixel is one array read, one mask and one array write.

The mask has to stay. Take a pixel with red 0x12, green 0x34, blue 0x56 and alpha 0xff. The present code combines the three colour bytes into 0x123456 and stores that. The new read delivers 0xff123456, and `and 0xffffff` turns it into 0x123456 again. Without the mask, the raw ints in the image would carry alpha in their unused top byte. `getRGB` would hide that, but `distinctColours` might look at the raster directly, and then two pixels of equal colour and different alpha would count as two colours.

The flip also has to stay, only counted in ints rather than bytes. For image row 0 of the 460×90 frame, the present source offset is 89 * 460 * 4, which is byte 163,760. The new offset is 89 * 460, which is int 40,940, and that is the same pixel. Image row 89 starts at source offset 0 in both versions, and its destination offset is 40,940. `GL_PACK_ALIGNMENT` stays at 1, so the rows remain tightly packed and this arithmetic holds.

For the target of the read I choose a plain `IntArray` held by the canvas. The existing code suggests another route, which is to keep the `MemoryUtil` buffer alive between frames. That would also save the allocations, but native memory kept in a field must be freed on every way out, including a canvas that is disposed before it captures anything. LWJGL accepts an int array in `glReadPixels`, and the garbage collector then takes care of the lifetime. It also makes the `try`/`finally` unnecessary, since nothing is left to free if the read throws. On the image side I write straight into the array behind its `DataBufferInt`. Taking that array opts the image out of accelerated screen drawing, which is probably irrelevant for a picture that is captured and handed over.

Reusing the image needs more care than reusing the array, because the image leaves the class through `captured`. Overwriting a rejected frame is safe as long as `distinctColours` only counts and keeps no reference, which is probably so but worth checking. For an accepted frame, the canvas should let go of the image as soon as it is stored. Both branches that call `captured.set(image)` therefore drop the shared image and the pixel array before `done.countDown()`. A later read could then only write to a new image, never to the one a waiting thread holds.

Dropping them matters for memory too. `GlShot.kt` creates the canvas with `live`, `captured`, `failure` and `done`, and it has an `AtomicReference<ShotCanvas>` slot, so the canvas can probably outlive the capture. Without the release it would hold a frame-sized int array for no purpose, whereas today the native buffer is already gone when the read returns. The constructor does not change, so that call compiles and behaves as before.

The frame size can change between two frames, since the width and height are passed in on each call. The image and the array are therefore replaced together whenever either dimension differs. Comparing only the pixel count would be wrong: 460×90 and 90×460 both have 41,400 pixels, but they need differently shaped images. A zero dimension still ends in the exception that the `BufferedImage` constructor throws, only now before the GL read and not after it.

A test should render a frame whose top and bottom rows have different known colours and check both rows in the captured image, which pins the flip and the channel order together. It should use unequal red, green and blue values, because a grey pixel would hide a swap of red and blue. A component above 127 and a pixel with alpha below 255 are worth including, so that the raw ints can be checked for a clear top byte. A second case should resize the canvas between two judged frames and expect an image of the new size. A flat scene should still hand over an image along with the existing failure text.

@@ -5,13 +5,13 @@
 import io.rennetec.render.gl.GlslDialect
 import io.rennetec.render.gl.LwjglGl
 import java.awt.image.BufferedImage
+import java.awt.image.DataBufferInt
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.atomic.AtomicReference
 import org.lwjgl.opengl.GL
 import org.lwjgl.opengl.GL33C
 import org.lwjgl.opengl.awt.AWTGLCanvas
 import org.lwjgl.opengl.awt.GLData
-import org.lwjgl.system.MemoryUtil
 
 /**
  * An offscreen-capture GL canvas: renders [live] until the frame shows a real picture, then
@@ -37,6 +37,12 @@
     private val host = GlSceneHost(GlslDialect.Core330)
 
     private var frames = 0
+
+    // Scratch for the readback, shared by all judged frames of one size: most of them are
+    // looked at once and thrown away.
+    private var pixels = IntArray(0)
+
+    private var shot: BufferedImage? = null
 
     override fun initGL() {
         GL.createCapabilities()
@@ -65,12 +71,14 @@
                 // Twenty-four or more distinct colours counts as a real picture.
                 colours >= 24 -> {
                     captured.set(image)
+                    releaseScratch()
                     done.countDown()
                 }
                 // After forty frames the capture gives up, so the latch is always released.
                 frames >= 40 -> {
                     // Still a flat image: capture it anyway, so the failure comes with a frame.
                     captured.set(image)
+                    releaseScratch()
                     failure.set(
                         "after $frames frames the image still has $colours distinct colours — " +
                             "the renderer drew nothing",
@@ -83,30 +91,37 @@
         swapBuffers()
     }
 
+    /** Lets go of the handed-over image, so that no later read can write into it. */
+    private fun releaseScratch() {
+        shot = null
+        pixels = IntArray(0)
+    }
+
+    /** Reads the current frame; the image is overwritten by the next read unless released. */
     private fun readFramebuffer(w: Int, h: Int): BufferedImage {
-        // Four bytes per pixel, e.g. 460×90 needs 165,600 bytes; freed in finally even if the read
-        // throws.
-        val buf = MemoryUtil.memAlloc(w * h * 4)
-        try {
-            // Alignment 1 keeps rows tightly packed, so each row starts at exactly w*4 bytes.
-            GL33C.glPixelStorei(GL33C.GL_PACK_ALIGNMENT, 1)
-            GL33C.glReadPixels(0, 0, w, h, GL33C.GL_RGBA, GL33C.GL_UNSIGNED_BYTE, buf)
-            val img = BufferedImage(w, h, BufferedImage.TYPE_INT_RGB)
-            for (y in 0 until h) {
-                // Rows are flipped so row 0 of the image is the top of the frame.
-                val src = (h - 1 - y) * w * 4 // the GL origin is bottom-left
-                for (x in 0 until w) {
-                    val i = src + x * 4
-                    val r = buf.get(i).toInt() and 0xff
-                    val g = buf.get(i + 1).toInt() and 0xff
-                    val b = buf.get(i + 2).toInt() and 0xff
-                    // Alpha is dropped; the image type is RGB only.
-                    img.setRGB(x, y, (r shl 16) or (g shl 8) or b)
-                }
+        var img = shot
+        // Both dimensions count: 460×90 and 90×460 have equally many pixels.
+        if (img == null || img.width != w || img.height != h) {
+            img = BufferedImage(w, h, BufferedImage.TYPE_INT_RGB)
+            pixels = IntArray(w * h)
+            shot = img
+        }
+        val read = pixels
+        // Alignment 1 keeps rows tightly packed, so each row starts at exactly w ints.
+        GL33C.glPixelStorei(GL33C.GL_PACK_ALIGNMENT, 1)
+        // This format gives one 0xAARRGGBB int per pixel on any byte order, which is the layout
+        // of the image plus alpha.
+        GL33C.glReadPixels(0, 0, w, h, GL33C.GL_BGRA, GL33C.GL_UNSIGNED_INT_8_8_8_8_REV, read)
+        val out = (img.raster.dataBuffer as DataBufferInt).data
+        for (y in 0 until h) {
+            // Rows are flipped so row 0 of the image is the top of the frame.
+            val src = (h - 1 - y) * w // the GL origin is bottom-left
+            val dst = y * w
+            for (x in 0 until w) {
+                // Alpha is dropped; the image type is RGB only.
+                out[dst + x] = read[src + x] and 0xffffff
             }
-            return img
-        } finally {
-            MemoryUtil.memFree(buf)
         }
+        return img
     }
 }
